The appointment list adapter hides its rows. getItem always answers null and getItemId always answers 0, so click handlers have to reach back into the JSON array themselves. A row without a "name" also loses its prompt, because the failed name read skips the prompt read. Once Department.isFirstLoad is cleared, a recycled row keeps the prompt text and colour of whatever row it showed before. The adapter should hand out each row's object and a real id, read each key on its own, never show another row's count, and let its data be replaced without building a new adapter.

Today the adapter keeps a JSONArray by reference and reports its length as the count, but getItem returns null and getItemId returns 0 for every position. The header comment even warns that callers must read the array by position themselves. Any click or selection handler attached through the ListView therefore gets nothing useful from getItemAtPosition and cannot tell rows apart by id. The adapter already knows how to find the row at a position, so the fix belongs here rather than in every handler.

The second weakness is in how a row is read. getView calls data.getJSONObject(position).getString("name") and then the same for "prompt", both inside one try block. When "name" is missing, getString throws, and the prompt is never read. Both values stay null, and the stack trace is only printed. The comment above the block states this. So a row such as {"prompt":"3"} shown with showPosition false and isFirstLoad set comes out as an empty title and a gray "无号", although the data says three places remain.

The third weakness is the branch for showPosition false with Department.isFirstLoad false. The comment there says the prompt view is not touched and keeps whatever text and color it already had. Because getView reuses convertView as is whenever one is passed in, that text belongs to whichever row the view last displayed. After the first load, scrolling can show one department's "剩3" in green beside another department's name. No value is better than a wrong value, so in that state I clear the prompt text.

For getItem I return the row's JSONObject, using data.optJSONObject(position). That gives null, rather than an exception, when the entry at that position is not an object. For getItemId I return the position. The rows carry no numeric id I can rely on, and the position is stable for a given array, which is all BaseAdapter needs while hasStableIds stays false. Both changes only add information. Any caller that ignored the old null and 0 keeps working.

I put the lookup in one private helper, rowAt, so getItem and getView share it. A second helper, readField, reads one key of a row as a string, or null when the row or the key is missing. It uses optString with a null fallback, so each key is read on its own and no JSONException is involved. The try/catch goes away, and the JSONException import becomes unused. I replace it with the JSONObject import that the new code needs.

I checked that readField keeps the existing formatting rules intact. A JSON null value still comes back as the text "null", as getString gave before, so the test for prompt.equals("null") still maps it to "无号". Numbers are still coerced to their text form, so a prompt of 5 still becomes "剩5" or "5位". A missing key now gives null instead of aborting both reads, and the null branch already handles that. In showPosition mode a null prompt still gives "null位", exactly as today. I leave that alone because it is a separate formatting choice that the task does not ask me to change.

The example above now renders differently. For {"prompt":"3"} with showPosition false and isFirstLoad true, the title is empty because setText(null) shows nothing, and the prompt is "剩3" in greenlight. For {"name":"内科"} with no prompt, the name shows and the prompt is gray "无号", the same as today. For the recycled view with isFirstLoad false, the prompt used to keep the previous row's text and now shows "" whatever it held before. I do not reset the colour there, since empty text has no visible colour, and the next first-load render sets the colour on every branch anyway.

I also considered rewriting getView around a view holder, and moving the row reading into the callers. The first is a general optimisation that every adapter could take, and it does nothing for the wrong-data problems. The second would spread JSON handling across the department and expert handlers, which is the opposite of the goal. Keeping the fixes inside the adapter means the handlers need no changes.

The constructor stays as it is. The department handler builds adapters with department.departments and with a JSONArray from a message, the experts handler builds its own, and all of them still compile as before. What they gain is optional: they can now read rows back through getItem.

The remaining addition is setData. It swaps in a new array and calls notifyDataSetChanged. Today each refresh probably builds a fresh adapter, and the department handler does construct two of them. With setData a caller that already holds an adapter can refresh it in place and keep the list's scroll state. The field is still kept by reference, so a null array still makes getCount throw. I document that on setData the same way the constructor's comment does.

Several comments have to change. The header comment no longer says that getItem and getItemId are placeholders. It now describes the empty prompt after the first load and mentions setData. The comment above the read says each key is read on its own. The comment in the isFirstLoad-false branch now describes the clearing instead of the leftover text. The constructor's comment about the null array is still true and stays.

A test should pin down several cases. getItem at a position should return the same JSONObject the array holds there, and should return null for a non-object entry and for an out-of-range position. getItemId should equal the position. A row missing "name" should still render its prompt, and a JSON null prompt should still render gray "无号". With isFirstLoad false, a convertView that previously showed "剩3" should come back with empty prompt text. After setData with a longer array, getCount should report the new length.

@@ -2,9 +2,10 @@
  * Adapts a JSONArray of objects with "name" and "prompt" keys to ListView rows built from
  * listview_items. Each row puts the name in the title view and a formatted prompt in the
  * textnumber view. showPosition picks the format: true appends "位" to the prompt; false shows the
- * remaining count in green or a gray "无号" label, and only while Department.isFirstLoad is set.
- * getItem and getItemId return placeholders, so callers must read the array by position
- * themselves.
+ * remaining count in green or a gray "无号" label while Department.isFirstLoad is set, and an
+ * empty prompt otherwise. getItem returns the row's JSONObject (or null when the entry is not an
+ * object) and getItemId returns the position, so callers can read rows through the adapter or
+ * the ListView. setData swaps in a new array and refreshes the list.
  */
 package com.belrebex.hospital.shengzhong.appointment;
 
@@ -20,7 +21,7 @@
 import com.belrebex.hospital.shengzhong.pockethospital.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
 public class AppointmentAdapter extends BaseAdapter {
@@ -40,6 +41,15 @@
         this.showPosition = showPosition;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list. Like the constructor, the
+     * array is kept by reference, so a null array makes getCount throw.
+     */
+    public void setData(JSONArray data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.length();
@@ -47,12 +57,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,19 +75,14 @@
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.title);
         TextView tvPrompt = (TextView) convertView.findViewById(R.id.textnumber);
-        String name = null;
-        String prompt = null;
-        // The name is read first, so a missing "name" leaves both values null, while a missing
-        // "prompt" keeps the name; either case only prints the JSONException.
-        try {
-            name = data.getJSONObject(position).getString("name");
-            prompt = data.getJSONObject(position).getString("prompt");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing "name" no longer hides the prompt and a
+        // missing "prompt" keeps the name; a missing key or a non-object entry yields null.
+        JSONObject row = rowAt(position);
+        String name = readField(row, "name");
+        String prompt = readField(row, "prompt");
         tvName.setText(name);
-        // With showPosition false and isFirstLoad false, the prompt view is not touched and keeps
-        // whatever text and color it already had.
+        // With showPosition false and isFirstLoad false, the prompt is cleared so a recycled row
+        // never shows a count left over from another row.
         if (!showPosition) {
             if (Department.isFirstLoad) {
                 if ("无号".equals(prompt)) {
@@ -94,6 +99,8 @@
                                     R.color.greenlight));
                 }
 
+            } else {
+                tvPrompt.setText("");
             }
         } else if (showPosition) {
 
@@ -107,4 +114,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the object at the given position, or null when the position is out of range or the
+     * entry is not a JSON object.
+     */
+    private JSONObject rowAt(int position) {
+        return data.optJSONObject(position);
+    }
+
+    /**
+     * Reads one key of a row as a string, or null when the row or the key is missing. A JSON null
+     * value comes back as "null", which the prompt formatting treats as no count.
+     */
+    private String readField(JSONObject row, String key) {
+        if (row == null) {
+            return null;
+        }
+        return row.optString(key, null);
+    }
+
 }
